The rename popup lets the player press confirm with nothing typed, or with only spaces, and sends that as the new company, nickname, staff or shop name. Any spaces around a real name are sent along with it. For the company rename, confirm also stays active after the tip has just told the player they have 0 renames left.

The confirm button should only work when there is a real name to send. Surrounding spaces should be dropped before sending. The company rename should not be confirmable once no renames remain. Blank or pointless requests should never leave the client.

The popup works in two parts. `show` prepares the labels for whichever popup id it was opened under. The listener on `_confirmButton` reads `_editContent.getText().toString()` and sends it in a request named for that id. Nothing between those two steps looks at what the player typed. `show` clears the input with `setText(null)`, so right after opening, the confirm button already sends an empty string. The nickname case would put `nickName` = "" into `PlayerUI.ReNickName`. The staff case would put `StaffNewName` = "" into `StaffUI.StaffChangeName`. In three of the four cases the window then closes, so the player gets no chance to notice the mistake.

Whitespace has the same gap. Typing three spaces for a nickname sends "   " today. Typing "  Acme  " as a company name sends the spaces too, because `toString()` returns the text exactly as typed. A name made only of spaces is still a blank name in practice, and leading or trailing spaces are almost never intended. The client is the natural place to drop them, because the player can see the field right there.

The company case has a second gap. `show` works out the remaining renames as `getCanChangeCompanyNameTimes()` minus `getChangeCompanyNameTimes()` and puts that number between two tip strings. With 3 allowed and 3 used, the description says 0 renames remain, yet confirm still sends `CompanyUI.ChangeCompanyName` and closes the window. The popup tells the player they can't, then lets them try anyway.

I want one rule for when confirm is usable, and I want it applied both to the button's enabled state and to the click itself. The rule is: the trimmed input is not empty, and no case has found that renames have run out. I put this in a small `canConfirm` method. It rests on a private `getInputText` that returns the trimmed text, and on a boolean field `_hasRenamesLeft`. An `updateConfirmButton` method sets `_confirmButton.setEnabled(canConfirm())`. Keeping these in one place means the four cases can't drift apart again. The switch in `onClick` already repeats the same first line four times, and that repetition is exactly how this kind of gap goes unnoticed.

To keep the enabled state current while the player types, I attach a `TextWatcher` to `_editContent` in `init`, right after the views are found. Its `afterTextChanged` calls `updateConfirmButton`; the other two callbacks stay empty. `init` runs once per instance, so the watcher is added once, and `_confirmButton` is already assigned at that point. I considered checking only inside `onClick` and ignoring a blank click silently. That leaves a button that looks usable but does nothing, which is worse than a disabled one. I also considered a toast or error message on the field. That needs new text resources, and this file only reads existing ones. A disabled button needs no new strings.

`onClick` still checks `canConfirm()` and returns early before the switch. The enabled state should normally make this unreachable, but a click can still arrive if the button state is stale or if something calls `performClick`. The cost is one condition. Each case then takes `tmp` from `getInputText()` instead of the raw text. So the trim applies to all four requests: company name, nickname, staff name and shop name. The message keys, request codes and request names stay exactly as they are, and so does the way `getData()` is put into the staff and shop messages. Only the name value loses its surrounding spaces. I update the comment above the switch, because "sends the current input text" would otherwise be inaccurate now that the text is trimmed and blank input sends nothing.

`show` needs two changes. First, `_hasRenamesLeft` must be reset to true at the top, before anything else. The popup instance is probably cached and reused by id, since `close` removes it from a cache. A company popup that once found no renames left must not carry that flag into a later showing. Only the company case ever sets the flag, but the reset keeps the rule simple. Second, `updateConfirmButton()` runs at the very end of `show`, after the ems sizing. The `setText(null)` at the top does fire the watcher, but at that moment the company case hasn't decided the flag yet. The final call is the one that settles the state.

In the company case I compute the remaining count once into a local `left` and use it in two ways. I concatenate it into the tip exactly as before, and I set `_hasRenamesLeft = left > 0`. The string is still `tmp + left + tip2`. Because `tmp` is a String, the concatenation runs left to right and gives the same text the parenthesised subtraction gave. With 3 allowed and 1 used, the tip still shows 2 and confirm depends only on the input. With 3 allowed and 3 used, the tip shows 0 and confirm stays disabled whatever is typed. A negative `left`, which could only come from inconsistent data, also disables it. That matches the comparison `left > 0` and seems the safe reading.

When `companyInfo` is null, the existing comment says the description keeps its old text. I leave renaming allowed in that case and say so in the comment. Without the counts there is nothing to block on, and disabling confirm based on missing data would lock the player out with no reason shown. The server still has the final say on the count.

The shop case is unusual because it does not close the window after sending. With the new rule, the typed name stays in the field, so the button stays enabled and the player could send again. That is the same as today and outside this task. I only make sure a blank shop name can't be sent. The staff and nickname cases have no rename count here, so for them only the non-blank rule applies.

Some examples of the new behaviour. The popup opens under the nickname id and the field is empty: the button is disabled, where today one tap would send "" and close. The player types "   ": trimmed it is "", so the button stays disabled. The player types "  Rex ": the button enables and the request carries `nickName` = "Rex" instead of "  Rex ". Under the staff id with `getData()` giving some staff id, a name of " Ann" goes out as "Ann" with `StaffId` unchanged.

Callers open this popup through the popup manager by class and id, with no data, and then rely on `show` and the confirm behaviour. None of them touch the button or the field directly. The public methods `getView`, `init`, `show` and `close` keep their signatures. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, which come from the same platform the file already uses.

A test should pin down several things. For each of the four ids, an empty or all-space field leaves `_confirmButton` disabled after `show`, and a click then sends no request. Typing a non-blank name enables the button, and the request carries the trimmed name. In the company case, equal allowed and used counts keep the button disabled even with a valid name, while a positive difference allows it. Reopening the same instance after that resets the flag and re-evaluates it. With `companyInfo` null, a valid name enables confirm.

@@ -8,6 +8,8 @@
 package com.renronex.imrich.ui.common;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 	private TextView _editTitle;
 	private Button _confirmButton;
 	private TextView _descriptiontile;
+	// False only when the company case finds no renames left; reset on every show.
+	private boolean _hasRenamesLeft = true;
 
 	@Override
 	public View getView()
@@ -52,19 +56,43 @@
 		_editContent = (EditText)_view.findViewById(R.id.editText1);
 		_confirmButton = (Button)_view.findViewById(R.id.button1);
 		_description.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// Keeps the confirm button in step with the typed name.
+		_editContent.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateConfirmButton();
+			}
+		});
 		_confirmButton.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				// Each case sends the current input text. getData() supplies the target id where
-				// one is needed.
+				// Nothing is sent for a blank name or when no company renames are left. Each case
+				// sends the trimmed input text. getData() supplies the target id where one is needed.
+				if (!canConfirm())
+				{
+					return;
+				}
 				switch (getId())
 				{
 				case 4624:
 				{
-					String tmp = _editContent.getText().toString();
+					String tmp = getInputText();
 					HashMap<String, Object> msg = new HashMap<String, Object>();
 					msg.put("CompanyName", tmp);
 					Client.getInstance().sendRequest(258, "CompanyUI.ChangeCompanyName", msg);
@@ -73,7 +101,7 @@
 				}
 				case 4368:
 				{
-					String tmp = _editContent.getText().toString();
+					String tmp = getInputText();
 					HashMap<String, Object> msg = new HashMap<String, Object>();
 					msg.put("nickName", tmp);
 					Client.getInstance().sendRequest(313, "PlayerUI.ReNickName", msg);
@@ -82,7 +110,7 @@
 				}
 				case 109:
 				{
-					String tmp = _editContent.getText().toString();
+					String tmp = getInputText();
 					HashMap<String, Object> msg = new HashMap<String, Object>();
 					// getData() is put in the message as is, while the shop case sends it as a
 					// string.
@@ -96,7 +124,7 @@
 				// window.
 				case 4913:
 					{
-						String tmp = _editContent.getText().toString();
+						String tmp = getInputText();
 						HashMap<String, Object> msg = new HashMap<String, Object>();
 						msg.put("ShopId", getData().toString());					
 						msg.put("NewName", tmp);
@@ -114,7 +142,9 @@
 	@Override
 	public void show()
 	{
-		// Clears input left from an earlier showing before the labels are set.
+		// Clears input left from an earlier showing before the labels are set. Renaming is
+		// allowed unless the case below finds no renames left.
+		_hasRenamesLeft = true;
 		_editContent.setText(null);
 		switch (getId())
 		{
@@ -123,13 +153,17 @@
 			_editTitle.setText(com.renronex.imrich360.R.string.company_rename_label);
 			CompanyInfo info = Client.getInstance().companyInfo;
 			String content = "";
-			// If company info is missing, the description keeps whatever text it already had.
+			// If company info is missing, the description keeps whatever text it already had and
+			// renaming stays allowed.
 			if (info != null)
 			{
 				String tmp = _context.getString(R.string.company_tag_change_com_name_tip1);
 				// Remaining renames are the allowed count minus the used count; for example, 3
-				// allowed and 1 used shows 2 between the two tip strings.
-				content = tmp + (info.getCanChangeCompanyNameTimes() - info.getChangeCompanyNameTimes()) + _context.getString(R.string.company_tag_change_com_name_tip2);
+				// allowed and 1 used shows 2 between the two tip strings. With none left the
+				// confirm button stays disabled.
+				int left = info.getCanChangeCompanyNameTimes() - info.getChangeCompanyNameTimes();
+				_hasRenamesLeft = left > 0;
+				content = tmp + left + _context.getString(R.string.company_tag_change_com_name_tip2);
                 _description.setText(content);
 			}
 			break;
@@ -165,6 +199,24 @@
 		if(tt>8) tt=8;
 		_descriptiontile.setEms(tt);
 		_editTitle.setEms(tt);
+		// Enables confirm only for a non-blank name, and for the company only with renames left.
+		updateConfirmButton();
+	}
+
+	// The input as it is sent: surrounding spaces are dropped, so a name of only spaces is empty.
+	private String getInputText()
+	{
+		return _editContent.getText().toString().trim();
+	}
+
+	private boolean canConfirm()
+	{
+		return _hasRenamesLeft && getInputText().length() > 0;
+	}
+
+	private void updateConfirmButton()
+	{
+		_confirmButton.setEnabled(canConfirm());
 	}
 
 	@Override
